The spec image preview loses its place when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It returns to the image it was first opened on, and the counter goes back with it, so a shopper comparing images has to swipe to the right one again. The counter also accepts a starting index that lies outside the image list, so it can announce a page that does not exist. The preview should stay on the image being viewed, and its counter should always name a real image.

The starting page has a single source today. `initView` reads `currentIndex` from the intent with `intent.getIntExtra("index", 0)`, passes `currentIndex + 1` to `setIndicator`, and later calls `setCurrentItem(currentIndex, false)` when the index is above 0. The intent describes how the preview was opened, and nothing in that code looks at `savedInstanceState`, although `initView` receives it as a parameter.

The page the user swipes to is never remembered. `onPageSelected` passes `position + 1` to `setIndicator`, and after that the position exists only in the counter text and inside the banner. When the activity is destroyed and recreated, the new instance gets the same intent and starts again from the opening index. I still have to check whether the manifest handles rotation itself, but recreation after process death follows the same path in any case.

Take five images opened at index 1. The counter starts at 2, and after two swipes `onPageSelected` reports position 3 and the counter shows 4. If the activity is recreated at that point, the present code reads 1 from the intent again, shows 2 and jumps to position 1. With the position saved and restored, the new instance starts from 3, shows 4 and jumps to position 3.

The second weakness is in the same few statements. The index goes into the counter without any comparison with the list size. With five images and an index of 7, `setIndicator` receives 8 as the current page and 5 as the total, and the banner is asked for position 7. With an index of -1 the counter is given 0, and the jump is skipped because -1 is not above 0. The banner probably limits the jump on its own, but I cannot count on it calling `onPageSelected` to correct the counter, so the value should be right before it is used.

Both problems come down to deciding the start position once and then keeping track of it. I add a `currentPosition` property that holds the zero-based page on display. It is set in `initView` before the counter is filled, and `onPageSelected` updates it on every page change. The counter and the initial jump both read this property, so they agree with each other from the start.

`onSaveInstanceState` then writes `currentPosition` into the bundle after calling the superclass, which keeps whatever state the base classes store. This is the standard mechanism for the case, because the bundle survives both a configuration change and process death. A field in a view model would cover only the configuration change, and the activity uses the plain `BaseViewModel`, so it would also need a new class just to hold one integer.

Another option is to overwrite the `index` extra in the intent on each page change. That needs little code, but it mixes the caller's request with the screen's own state, and a changed extra is not guaranteed to come back after process death. I could also ask the banner for its current item at save time, but the listener already delivers the position, and a plain property has a sensible value of 0 even when no images were passed and the banner was never set up.

The choice of start position goes into a private function, `resolveStartPosition`. It reads the intent index first and uses it as the default when it looks up the saved position. A fresh launch has a null bundle and therefore uses the intent, while a recreated activity uses the saved value. If a bundle exists but lacks the key, the lookup also falls back to the intent index, so that case behaves like a fresh launch instead of jumping to the first image.

The result is then limited with `coerceIn(0, imageCount - 1)`. For five images, 7 becomes 4, so the counter shows 5 and the jump goes to position 4. An index of -1 becomes 0, so the counter shows 1 and no jump is needed. An index already inside the list passes through unchanged. `coerceIn` throws if the upper bound is below the lower one, but the call sits inside the branch that requires a non-empty list, so `imageCount` is at least 1. With a single image the only possible position is 0, and the counter is hidden there anyway.

I considered correcting the index in the launcher instead. That would cover the opening index but not a restored one, and the launcher accepts a null list, so it would need an extra case there. Doing it where the position is consumed covers both sources with one rule. The launcher keeps its signature, and a caller such as the spec dialog that passes `0` still opens on the first image. I do state in the launcher's comment that the index is zero-based and that an index outside the list opens the nearest image, because a caller can notice that.

The order of calls around the banner matters a little. The adapter is set before the listener is attached, and the jump to `currentPosition` follows in the same run of `initView`. The property is therefore already correct before any page callback can arrive, and even if the programmatic jump does not reach the listener, the saved value still matches the page on display. If the activity is destroyed again before the user swipes, it saves the same position once more.

A test should open the preview with five images at index 1, move to position 3, recreate the activity, and check that the counter shows 4 and the banner is on position 3. It should also open with index 7 and expect 5, open with index -1 and expect 1, and confirm that a fresh launch at index 2 still shows 3. A launch without the image list is worth recreating as well, since it saves a position of 0 and must still come up without a crash.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews goods spec images. The companion launcher puts the image list
  * and a starting index into the intent. initView reads them back, fills the banner, and keeps a
- * current/total indicator in step with page changes through setIndicator. Tapping any image or the
- * close button finishes the screen.
+ * current/total indicator in step with page changes through setIndicator. The page on display is
+ * saved with the instance state, so a recreated screen returns to it and not to the starting
+ * index. Tapping any image or the close button finishes the screen.
  */
 package net.elrotia.shop.part.goodsdetails
 
@@ -28,6 +29,10 @@
  */
 class DetailsSpecImagePreviewActivity :
     BaseAppActivity<BaseViewModel, ActivityDetailsSpecImagePreviewBinding>() {
+    // Zero-based page on display. It is tracked here so that onSaveInstanceState can store it for
+    // the next instance of the screen.
+    private var currentPosition = 0
+
     override fun layoutId() = R.layout.activity_details_spec_image_preview
 
     override fun createObserver() {
@@ -46,9 +51,10 @@
         if (imageViewBeans.isNullOrEmpty().not()) {
             // The counter is hidden when there is only one image.
             mDataBinding.viewDetailsBannerIndicator.isVisible = imageViewBeans!!.size != 1
-            val currentIndex = intent.getIntExtra("index", 0)
-            // The indicator is 1-based: index 2 of 5 shows 3.
-            setIndicator(currentIndex + 1,imageViewBeans!!.size)
+            // Set before the banner is filled, so the counter and the first jump agree.
+            currentPosition = resolveStartPosition(savedInstanceState, imageViewBeans!!.size)
+            // The indicator is 1-based: position 2 of 5 shows 3.
+            setIndicator(currentPosition + 1,imageViewBeans!!.size)
             // Auto-looping is off, and tapping any page closes the preview.
             mDataBinding.bannerSpecImage
                 .setAdapter(DetailsSpecImageBannerAdapter(imageViewBeans!!,this), false)
@@ -56,6 +62,8 @@
                 .setOnBannerListener { data, position -> finish() }
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
+                        // Remembered so that a recreated screen can return to this page.
+                        currentPosition = position
                         // Keeps the counter in step with swipes, using the same 1-based numbering.
                         setIndicator(position + 1,imageViewBeans!!.size)
                     }
@@ -69,11 +77,34 @@
                     ) {
                     }
                 })
-            // Index 0 is already the first page, so a jump is needed only for later ones.
-            if (currentIndex > 0) {
-                mDataBinding.bannerSpecImage.setCurrentItem(currentIndex, false)
+            // Position 0 is already the first page, so a jump is needed only for later ones.
+            if (currentPosition > 0) {
+                mDataBinding.bannerSpecImage.setCurrentItem(currentPosition, false)
             }
         }
+    }
+
+    /**
+     * Stores the page on display. The intent only knows the page the preview was opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Picks the zero-based page to start on. A position saved by an earlier instance comes first,
+     * then the index from the intent. A value outside the list is moved to the nearest image, so
+     * the counter never names a page that does not exist.
+     *
+     * imageCount must be at least 1.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, imageCount: Int): Int {
+        val openingIndex = intent.getIntExtra("index", 0)
+        // The opening index is also the default for a saved state that lacks the position.
+        val position =
+            savedInstanceState?.getInt(STATE_POSITION, openingIndex) ?: openingIndex
+        return position.coerceIn(0, imageCount - 1)
     }
 
     /**
@@ -87,8 +118,14 @@
     }
 
     companion object {
+        // Key of the page on display in the saved instance state.
+        private const val STATE_POSITION = "currentPosition"
+
         /**
          * Does nothing when activity is null.
+         *
+         * index is the zero-based image to open on. An index outside specImageList opens the
+         * nearest image.
          */
         fun startDetailsSpecImagePreviewActivity(
             activity: Activity?,
